When the profile details layout lacks several of the required child views, binding reports only the first one it meets, and the remaining lookups never run. Anyone fixing a broken or renamed layout has to go one missing id per run. Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one id is missing, the message should stay exactly as it is today. Successful binding, the exception type and the order of the views must not change.

Today `bind` runs its seventeen lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. After each lookup it breaks out of the block if the result is null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design has one slot for the failure, so it stops at the first absent view and never learns about the rest.

That is the weakness. A layout can lose several ids at once, for example when a row is restructured or a variant of the layout drops views. Each run of `bind` then reveals only the next gap. Suppose fourthName and sixthName are both absent. The eleven lookups from heroImage through fourthRow succeed. The fourthName lookup returns null and the message ends with the resource name of `ResourceIds.fourthName`. fifthRow, fifthAvatar, sixthRow and sixthName are never looked up, so the missing sixthName stays hidden until the first gap is fixed.

What I want is for every lookup to run and for each absent id to be recorded. The binding should then fail once, naming all of them. The early-exit block is what prevents this, so the labeled block and the shared `id` variable have to go. A single mutable `id` cannot hold more than one failure anyway.

The code offers two smaller options, and I don't think either works. One is to keep the block and only change each `break missingId;` into a record-and-continue. That would leave seventeen five-line stanzas that each assign `id` only to read it once, with the `id` variable now meaningless. The other is to wrap the whole block in a retry. That makes no sense for a static layout.

So I will add a small private generic helper, `findRequired`. It takes the root view, the id and a `List<Integer>` that collects missing ids. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns the result. Each lookup in `bind` becomes one declaration of the same type as before, for example `ShapeableImageView heroImage = findRequired(rootView, ResourceIds.heroImage, missingIds)`. I wrap the avatar lines to keep the column width the file uses.

Generics keep the typed locals working. `findChildViewById` is already generic in the view type, so the helper can declare `<T extends View>` and let the target type of each assignment decide `T`. The unchecked result is cast at the assignment in `bind`, which is where the cast happens today.

Once all lookups have run, `bind` checks whether the list is empty. If it is, `bind` builds the binding with the same constructor call and argument order as now, including the casting of `rootView` to `ConstraintLayout`. The fourthAvatar-before-fourthRow order that the field comment warns about stays untouched in both places, so that comment remains true.

If the list is not empty, a second private helper, `missingViews`, builds the exception and `bind` throws it. For a single missing id it produces exactly the current text: "Missing required view with ID: " followed by `getResourceName` of that id. That keeps the message identical for the common case and for anything that matches on it.

For two or more ids the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were recorded. The order is the lookup order, because the list is filled sequentially. I build the joined string with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level just for a message.

Two examples under the new lines. If only fifthRow is absent, the list holds `ResourceIds.fifthRow` alone and the message is the same as today, ending with that resource's name. The existing comment at the failure path used this example and said thirteen earlier lookups had succeeded. I rewrite it, because all seventeen lookups now run no matter where the gap is. If fourthName and sixthName are both absent, the list holds those two ids in that order. The message is the plural prefix followed by the fourthName name, a comma and space, and the sixthName name.

There is one behavioural consequence I have to accept and state. Previously, a missing id early in the order meant later lookups never ran. If a later id was carried by a view of the wrong class, that mismatch was never reached. Now every lookup runs, and the cast at each assignment runs for every non-null result. A layout with both an absent id and a wrongly typed view for a later id therefore throws `ClassCastException` first, where it used to throw the `NullPointerException`. With every view present, or with only absent ids, the outcome is a successful binding or a single `NullPointerException`, as before.

`getResourceName` can itself throw for an id unknown to the resources. That was already true for the single id used today, and it is still true for each recorded id. The exception type stays `NullPointerException` in every missing-view case. Success returns the same binding with the same fields.

The callers only use `inflate(layoutInflater)` and read `firstRow`, `secondRow`, `fourthRow`, `fifthRow`, `sixthRow` and `root`. None of those names or signatures change, and the layout presumably contains every id, so they bind exactly as now. `inflate` still attaches before calling `bind`, and its comment about a failing lookup leaving the view attached stays accurate. The header comment of the file says `bind` stops at the first absent id, so I rewrite that sentence. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import in their own group.

A test should inflate a layout with every id present and check that each typed field is set and `getRoot` is the root. It should bind a tree missing only fifthRow and assert the message is unchanged. It should bind a tree missing fourthName and sixthName and assert that the plural message lists both names in that order. A tree missing the very first id, heroImage, together with a later one should show that lookups continue past the first gap.

@@ -2,9 +2,9 @@
  * Binds the profile details layout, a ConstraintLayout root holding LinearLayout rows,
  * ShapeableImageViews, MaterialTextViews and one plain divider view. Seventeen children are
  * exposed as typed final fields. inflate builds the tree from the profileDetails layout and passes
- * it to bind. bind looks the children up in a fixed order and stops at the first absent id with a
- * NullPointerException naming it. Otherwise it forwards all of them to the private constructor in
- * that same order.
+ * it to bind. bind looks every child up in a fixed order and records each absent id; if any are
+ * absent it throws one NullPointerException naming all of them in that order. Otherwise it
+ * forwards all of them to the private constructor in that same order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,6 +131,20 @@
   }
 
   /**
+   * Looks up one required child. An absent id is recorded in missingIds and null is returned, so
+   * bind can go on checking the remaining children before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Shorthand for inflating with no parent and no attachment; the caller then has to add getRoot
    * to a container.
    */
@@ -152,119 +169,61 @@
 
   @NonNull
   public static ProfileDetailsBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so the failure path outside the labeled block can name it.
-    int id;
-    missingId: {
-      id = ResourceIds.heroImage;
-      ShapeableImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-      if (heroImage == null) {
-        break missingId;
+    // Every lookup is attempted, so a layout lacking several ids is reported in one failure
+    // instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView heroImage = findRequired(rootView, ResourceIds.heroImage, missingIds);
+    MaterialTextView heroTitle = findRequired(rootView, ResourceIds.heroTitle, missingIds);
+    LinearLayout firstRow = findRequired(rootView, ResourceIds.firstRow, missingIds);
+    // Lookups run in declaration order, so absent ids are recorded in that order too.
+    View divider = findRequired(rootView, ResourceIds.divider, missingIds);
+    LinearLayout secondRow = findRequired(rootView, ResourceIds.secondRow, missingIds);
+    ShapeableImageView secondAvatar =
+        findRequired(rootView, ResourceIds.secondAvatar, missingIds);
+    MaterialTextView secondName = findRequired(rootView, ResourceIds.secondName, missingIds);
+    ShapeableImageView thirdAvatar =
+        findRequired(rootView, ResourceIds.thirdAvatar, missingIds);
+    MaterialTextView thirdName = findRequired(rootView, ResourceIds.thirdName, missingIds);
+    ShapeableImageView fourthAvatar =
+        findRequired(rootView, ResourceIds.fourthAvatar, missingIds);
+    LinearLayout fourthRow = findRequired(rootView, ResourceIds.fourthRow, missingIds);
+    MaterialTextView fourthName = findRequired(rootView, ResourceIds.fourthName, missingIds);
+    MaterialTextView fourthDetail = findRequired(rootView, ResourceIds.fourthDetail, missingIds);
+    LinearLayout fifthRow = findRequired(rootView, ResourceIds.fifthRow, missingIds);
+    ShapeableImageView fifthAvatar =
+        findRequired(rootView, ResourceIds.fifthAvatar, missingIds);
+    LinearLayout sixthRow = findRequired(rootView, ResourceIds.sixthRow, missingIds);
+    MaterialTextView sixthName = findRequired(rootView, ResourceIds.sixthName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ProfileDetailsBinding((ConstraintLayout) rootView, heroImage, heroTitle, firstRow,
+        divider, secondRow, secondAvatar, secondName, thirdAvatar, thirdName, fourthAvatar,
+        fourthRow, fourthName, fourthDetail, fifthRow, fifthAvatar, sixthRow, sixthName);
+  }
+
+  /**
+   * Builds the failure for absent views. A single absent id keeps the singular message; several
+   * are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only fifthRow is absent, the message ends with the resource name of
+    // ResourceIds.fifthRow; if fourthName and sixthName are both absent, both names follow the
+    // plural prefix in that order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.heroTitle;
-      MaterialTextView heroTitle = ViewBindings.findChildViewById(rootView, id);
-      if (heroTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      // Lookups run in declaration order, and each must succeed before the next is tried.
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondAvatar;
-      ShapeableImageView secondAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (secondAvatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondName;
-      MaterialTextView secondName = ViewBindings.findChildViewById(rootView, id);
-      if (secondName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdAvatar;
-      ShapeableImageView thirdAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (thirdAvatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdName;
-      MaterialTextView thirdName = ViewBindings.findChildViewById(rootView, id);
-      if (thirdName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourthAvatar;
-      ShapeableImageView fourthAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (fourthAvatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourthRow;
-      LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourthName;
-      MaterialTextView fourthName = ViewBindings.findChildViewById(rootView, id);
-      if (fourthName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourthDetail;
-      MaterialTextView fourthDetail = ViewBindings.findChildViewById(rootView, id);
-      if (fourthDetail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fifthRow;
-      LinearLayout fifthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fifthRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fifthAvatar;
-      ShapeableImageView fifthAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (fifthAvatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sixthRow;
-      LinearLayout sixthRow = ViewBindings.findChildViewById(rootView, id);
-      if (sixthRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sixthName;
-      MaterialTextView sixthName = ViewBindings.findChildViewById(rootView, id);
-      if (sixthName == null) {
-        break missingId;
-      }
-
-      return new ProfileDetailsBinding((ConstraintLayout) rootView, heroImage, heroTitle, firstRow,
-          divider, secondRow, secondAvatar, secondName, thirdAvatar, thirdName, fourthAvatar,
-          fourthRow, fourthName, fourthDetail, fifthRow, fifthAvatar, sixthRow, sixthName);
-    }
-    // Example: if fifthRow is absent, the thirteen earlier lookups have succeeded and id equals
-    // ResourceIds.fifthRow, so that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
